Click and exposure bindings are skipped only for activities whose canonical name contains "Weex" or "WebView", and that list is fixed. An app with other pages it does not want bound, such as its own hybrid containers, payment screens or third-party login screens, has no way to exclude them. Apps should be able to register extra name fragments, through a public `ignoreActivity(String)` call, so matching activities are never bound.

Today the private b(Activity) is the single gate before binding. It reads the activity's canonical class name and returns early if that name contains "Weex" or "WebView". Otherwise, when AppMetaConstants.isClick or isExposure equals 1, it runs a(activity) and b.a(activity). The two fragments are literals in that condition, so the only way to keep another page out of binding is to name it after one of them. An app that hosts its own web container, or embeds a third-party screen whose view tree should not be walked, cannot opt out at all.

I want an app-facing way to extend that exclusion, and I keep the same matching rule. The built-in check is a case-sensitive substring test on the canonical name, so the extra entries behave the same way and the result is easy to predict. I add a static list of fragments next to the other fields and a public static ignoreActivity(String) that appends to it. An empty fragment would match every name through contains and a null one would make contains throw, so both are dropped. Adding a fragment that is already there does nothing more. The list is static, like the singleton f, so the call works before or after a(Context) has registered the lifecycle callbacks. I considered a flag on the config entries that ConfigTools returns. I rejected it because that format probably comes from a server, and this is an app-side choice that should not depend on a download.

Registration can happen on any thread, but b(Activity) runs on the main thread from onActivityResumed and from the handler retry. Both the add and the scan therefore synchronize on the list. The scan sits right after the Weex/WebView return and returns the same way, so an excluded activity skips a(activity), leaves d untouched and never reaches b.a(activity). The handler retry goes through b(Activity) as well, so a late config still does not bind such a page. Pause still calls b.b(activity) for every activity, which is exactly what happens today for Weex pages. The field is declared after f, but the constructor and its download task never touch it, and it is only read once an activity resumes, when class initialisation is long finished. I update the comment on the existing check so it mentions the registered fragments.

Take com.example.shop.PayActivity with isClick equal to 1. Today its name contains neither literal, so a(activity) looks up its config and b.a(activity) runs. After ignoreActivity("Pay"), the scan finds "Pay" in the name and returns before either call. com.example.WeexHostActivity is skipped by the existing literal check, before and after. With no fragments registered, the loop is empty and behaviour is unchanged.

A test should show three things. A registered fragment prevents a(activity) on resume and on the handler retry. Empty input is ignored, so ordinary activities are still bound. Matching stays case-sensitive, so "pay" does not exclude PayActivity.

@@ -68,6 +68,26 @@
      * is in the foreground.
      */
     private Handler g = null;
+    /**
+     * Extra name fragments supplied by the app; an activity whose canonical name contains any of
+     * them is skipped just like the built-in Weex and WebView pages.
+     */
+    private static final List<String> i = new ArrayList<String>();
+
+    /**
+     * Skips binding for activities whose canonical name contains the given fragment. Matching is
+     * case-sensitive, empty fragments are ignored and adding a fragment twice has no further effect.
+     */
+    public static void ignoreActivity(String nameFragment) {
+        if (TextUtils.isEmpty(nameFragment)) {
+            return;
+        }
+        synchronized (i) {
+            if (!i.contains(nameFragment)) {
+                i.add(nameFragment);
+            }
+        }
+    }
 
     @Override
     public void a() {
@@ -223,10 +243,18 @@
     private void b(Activity activity) {
         try {
             String tmpActivityName = activity.getClass().getCanonicalName();
-            // Activities whose canonical name contains Weex or WebView are never bound. A class
-            // with no canonical name makes contains throw, and the catch reports it.
+            // Activities whose canonical name contains Weex or WebView, or any fragment registered
+            // through ignoreActivity, are never bound. A class with no canonical name makes
+            // contains throw, and the catch reports it.
             if (tmpActivityName.contains("Weex") || tmpActivityName.contains("WebView")) {
                 return;
+            }
+            synchronized (i) {
+                for (int k = 0; k < i.size(); ++k) {
+                    if (tmpActivityName.contains(i.get(k))) {
+                        return;
+                    }
+                }
             }
             // Binding runs only when click or exposure tracking is switched on, that is, when a
             // flag equals 1.
